The day counts on a consumer promotion definition can be wrong. The colour and the one-day wording rely on a difference remembered from an earlier call, so they go stale once dates or flags change. An ended promotion loses a day when its end date carries a time of day. The text also fails with an exception when a promotion that is not current lacks the date it counts from. All day counts should reflect the present dates and flags in whole calendar days, and such a promotion should get the existing historical text.

The start and end dates and the current and upcoming flags are filled in after construction through setters, so the day-count methods work on state that can change during the object's life. Three methods depend on that state: `getDayCount` returns a number, `getDayCountInfo` builds a text and `getDayCountColor` picks a colour. They should always agree with each other, and at present nothing guarantees that.

The first cause is the `_dateDiff` field. Only the dated branch of `getDayCountInfo` writes it, and nothing clears it. `getDayCountColor` calls `getDayCountInfo` only while the field is null, so the first difference ever counted decides the colour from then on, unless somebody happens to ask for the text again. A definition that stays in memory past midnight has the same trouble without any setter being called.

Take a current promotion whose end date is ten days ahead, with a threshold of 3. Asking for the colour stores 10 and gives the default colour. If the end date then moves to two days ahead, the next colour request still compares 10 with 3 and stays at the default. When the difference is counted on each request, the second one compares 2 with 3 and, as the end date is after now, gives the warning colour.

The text suffers as well. The one-day flag reads `_dateDiff` after the branches have run, including the two branches that never touch it. A current promotion ending today stores 0. If its end date is then cleared, the text is first set to `CONST_ACTION`, but the leftover 0 still marks the one-day case and swaps in the wording for a promotion that ends today. With no difference to count, the flag has to be false and the constant-promotion text has to survive.

The second cause is that the arithmetic exists in two copies with three variants. For current and upcoming promotions both ends are cut to midnight and 1000 ms is added. For ended ones only today is cut. With an end date five days ago at 18:00, the present difference is 4 days and 6 hours, or 367200000 ms, which divides down to 4. Cutting the end date to midnight as well and adding the same margin gives 432001000 ms, which divides down to 5. Five is the calendar answer and matches how the other two states already count.

The third cause is the missing-date case. The historical branch is taken only when both dates are null. A promotion with neither flag set, a start date and no end date goes on to call `getTime` on null. An upcoming one with an end date but no start date calls `clone` on null. `getDayCountColor` can hit the same exception, because it calls the text method to fill the field.

I want one private calculation that picks the reference date, cuts both sides to midnight, applies the direction and returns null when the date is absent. Current and ended promotions refer to the end date, upcoming ones to the start date, and a current flag of 1 still wins over the upcoming flag. The ended state subtracts the other way round so that its count is positive. A small companion turns the millisecond difference into whole days and passes null through.

The obvious smaller alternative is to keep `_dateDiff` and reset it in every setter that affects it. That covers the setters but not the passing of midnight, and it ties each future setter to a cache that saves only a few date operations. Having `getDayCountColor` always call `getDayCountInfo` is no better, since it builds a text merely to throw it away and leaves the two null-date failures in place. Dropping the field is simpler and removes the whole class of mistake.

The shared calculation returns milliseconds rather than days because `DateCalculator.milisecondsToDisplayDays` takes the raw difference. I keep handing it a value with the 1000 ms margin, as current and upcoming promotions do today, so their text input is built the same way. `getDayCountInfo` should ask for the difference once and derive the whole days from that same value; two separate readings of the clock could straddle midnight and disagree within a single text.

For a promotion that is not current and lacks its reference date, I use `PAST_ACTION`, which is what the method already gives when neither date is set. It is not a perfect description of an upcoming promotion with no start date, but that combination already gets it today when the end date is missing too. A new wording would need its own dictionary entry, which is a separate decision. The constant-promotion branch stays first, so a current promotion without an end date still gets its own text.

`getDayCount` keeps its outer conditions: both dates set, and the promotion current or upcoming. It therefore still returns null for an ended promotion even though the shared calculation could supply a number. An end date three days ahead gives 259201000 ms and 3 before and after, and an end date today gives 0 both ways. The division still truncates and is not rounded, so a 23-hour day between the two midnights can still cost a day, exactly as now. I leave that alone because it is a different question.

One odd state deserves a mention: neither flag set but an end date still ahead. The count then runs backwards from the end date. With an end date tomorrow at 18:00, the present result is minus 1 day and 18 hours, truncated to -1. With both sides at midnight plus the margin, it becomes 0. Where the threshold parameter is missing and becomes -1, that moves the colour from warning to default, which fits a missing threshold better.

For callers, the signatures stay the same. The HTML helper takes `getDayCountInfo(false)` for its schedule description, so it will show the corrected figure for ended promotions and will no longer fail on a missing date. Any stored expectation of the lower ended count would have to be checked, but I would regard that as depending on the error. The class comment that describes the cached difference also has to change, since it would otherwise be false.

Tests should pin the sequences as well as single calls: colour, then a moved end date, then colour again; and text for an end date today, then the end date cleared, then text again. An end date five days ago at 18:00 should count as 5, and the same date at midnight should also count as 5. Each missing-date combination should give the historical text and the default colour without an exception. Finally, current and upcoming promotions should give the same number from `getDayCount` as before, with the dates held by the object keeping their time of day.

@@ -3,7 +3,7 @@
  * constructor fixes its identity, type, rule-set, cost and budget fields, while the start and end
  * dates, the current and upcoming flags and the campaign are filled later through setters. The
  * day-count methods turn those dates into a whole-day difference, a prefixed display text and a
- * colour, and getDayCountInfo caches that difference in _dateDiff for getDayCountColor to read.
+ * colour, all taken from one calendar-day calculation that is repeated on every call.
  * Schedules are loaded once on first use and then searched by date, activity definitions are
  * re-read from their repository on each call, and the photos of one attribute feed the thumbnail,
  * picture and slide methods. Attribute definitions are looked up under the promotion type, and
@@ -80,6 +80,10 @@
 	private static final int WARNING_DAY_COUNT_COLOR = 0xffff0000;
 	// Identyfikator atrybutu, dla którego wyświetlane są zdjęcia
 	private static final Integer ATTRIBUTE_ID = 116;
+	// Liczba milisekund w jednej dobie
+	private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+	// Zapas (w milisekundach) dodawany do różnicy dat, aby ułamki sekund nie zaniżały liczby dni
+	private static final long DAY_DIFFERENCE_MARGIN = 1000;
 
 	/**
 	 * Shared by the constructor and both find overloads, so lookups and instances use the same
@@ -144,12 +148,6 @@
      * caching the list.
      */
     private ConsumerPromotionActivityDefinitionRepository _activityDefinitionRepository = new ConsumerPromotionActivityDefinitionRepository(null);
-	/**
-	 * Whole-day difference written only by the dated branch of getDayCountInfo. It stays null
-	 * until that branch runs and keeps its last value when a later call takes the constant or
-	 * historical branch.
-	 */
-	private Integer _dateDiff;
     /**
      * Cached result of getCanBeRealized: null means not yet computed, and 0 or 1 is the answer.
      * setBlockRealization writes 0 or resets it to null.
@@ -452,28 +450,9 @@
 		{
 			if(_isCurrent == 1 || _isUpcoming)
 			{
-				Date currentDate = new Date();
-				// Today is truncated to midnight so the difference counts calendar days rather
-				// than elapsed hours.
-				currentDate.setHours(0);
-				currentDate.setMinutes(0);
-				currentDate.setSeconds(0);
-
-				Date date;
-				if(_isCurrent == 1)
-					date = _endDate;
-				else
-					date = _startDate;
-
-				// The date is copied, so the stored end or start date keeps its own time.
-				Date day = date.clone();
-				day.setHours(0);
-				day.setMinutes(0);
-				day.setSeconds(0);
-				// Example: today at 00:00 and an end date three days ahead, truncated to 00:00,
-				// differ by 259200000 ms; adding 1000 and dividing by 86400000 gives 3. An end
-				// date today gives 0.
-				days = (int) ((day.getTime() - currentDate.getTime() + 1000)/(24*60*60*1000));
+				// Example: an end date three days ahead gives 3 for a current promotion, and an
+				// end date today gives 0, whatever the time of day.
+				days = toWholeDays(this.getDayCountDifference());
 			}
 		}
 
@@ -501,16 +480,13 @@
 			daysBeforeAward = -1;
 		}
 
-		if(_dateDiff == null)
-		{
-			// Runs getDayCountInfo only to set _dateDiff and discards its text. If that call takes
-			// the constant or historical branch, _dateDiff stays null and the default colour is
-			// returned.
-			getDayCountInfo();
-		}
-		// Example: threshold 3, _dateDiff 2 and an end date after now give the warning colour;
-		// _dateDiff 5, or an end date already past, gives the default.
-		return _dateDiff != null && _dateDiff <= daysBeforeAward && (_endDate == null || _endDate.after(new Date())) ? WARNING_DAY_COUNT_COLOR :
+		// Counted on every call, so the colour follows the present dates and flags. Without a date
+		// to count from, the difference is null and the default colour is returned.
+		Integer dayDifference = toWholeDays(this.getDayCountDifference());
+
+		// Example: threshold 3, a difference of 2 and an end date after now give the warning
+		// colour; a difference of 5, or an end date already past, gives the default.
+		return dayDifference != null && dayDifference <= daysBeforeAward && (_endDate == null || _endDate.after(new Date())) ? WARNING_DAY_COUNT_COLOR :
 			DEAFULT_DAY_COUNT_COLOR;
 	}
 
@@ -528,6 +504,10 @@
 	public String getDayCountInfo(boolean addPrefix){
 		StringBuilder dayInfo = new StringBuilder();
 		StringBuilder dayCountInfo = new StringBuilder();
+		// The clock is read once here, so the display text and the one-day check below cannot
+		// disagree around midnight.
+		Long difference = this.getDayCountDifference();
+		Integer dayDifference = toWholeDays(difference);
 
 		// A current promotion without an end date shows only the constant-promotion text. This is
 		// checked first, so a current promotion with neither date also gets this text.
@@ -535,60 +515,22 @@
 		{
 			dayInfo.append(CONST_ACTION);
 		}
-		else if(_startDate == null && _endDate == null)
-		{
-			// Reached only when the promotion is not current and both dates are null. Neither this
-			// branch nor the one above touches _dateDiff.
+		else if(difference == null)
+		{
+			// Reached only when the promotion is not current and the date its count refers to is
+			// not set: the start date of an upcoming promotion, the end date of an ended one.
 			dayInfo.append(PAST_ACTION);
 		}
 		else
 		{
-			Date currentDate = new Date();
-			long diff;
-			// A current promotion counts to the end date and an upcoming one to the start date;
-			// anything else counts days since the end date.
-			if(_isCurrent == 1 || _isUpcoming)
-			{
-				Date date;
-				if(_isCurrent == 1)
-					date = _endDate;
-				else
-					date = _startDate;
-
-				currentDate.setHours(0);
-				currentDate.setMinutes(0);
-				currentDate.setSeconds(0);
-
-				Date day = date.clone();
-				day.setHours(0);
-				day.setMinutes(0);
-				day.setSeconds(0);
-				// Same +1000 ms rounding as in getDayCount, so partial-second differences do not
-				// drop a day. The stored date keeps its time, as a copy is truncated.
-				diff = day.getTime() - currentDate.getTime() + 1000;
-			}
-			else
-			{
-				Date date = _endDate;
-
-				currentDate.setHours(0);
-				currentDate.setMinutes(0);
-				currentDate.setSeconds(0);
-
-				// Only today is truncated here. An end date five days ago at 18:00 gives 4 days
-				// and 6 hours, which is stored as 4 after integer division.
-				diff = currentDate.getTime() - date.getTime();
-			}
-
-			// The display text comes from the raw millisecond difference, while _dateDiff keeps
-			// the whole-day truncation.
-			dayInfo.append(DateCalculator.milisecondsToDisplayDays(diff));
-			_dateDiff = (int)(diff / (24 * 60 * 60 * 1000));
+			// The display text comes from the millisecond difference, while dayDifference holds
+			// the same difference in whole days.
+			dayInfo.append(DateCalculator.milisecondsToDisplayDays(difference));
 		}
 
 		// Marks the one-day case: a difference of 0 for a current promotion (it ends today),
 		// otherwise 1 (for an upcoming promotion, it starts tomorrow).
-		boolean isOneDay = _dateDiff != null && _dateDiff == (_isCurrent == 1 ? 0 : 1);
+		boolean isOneDay = dayDifference != null && dayDifference == (_isCurrent == 1 ? 0 : 1);
 
 		// With a prefix, the label depends on the state, and in the one-day case the day text is
 		// replaced by today or tomorrow. Example: upcoming with _dateDiff 1 yields START, then ":
@@ -1032,6 +974,56 @@
 		return result;
 	}
 
+	/**
+	 * The one calculation behind getDayCount, getDayCountInfo and getDayCountColor. A current
+	 * promotion counts to the end date, an upcoming one to the start date, and any other counts
+	 * from the end date. Returns milliseconds between midnights, with DAY_DIFFERENCE_MARGIN
+	 * added, or null when the date needed is not set.
+	 */
+	@Nullable
+	private Long getDayCountDifference()
+	{
+		boolean isCurrent = _isCurrent == 1;
+		boolean isEnded = !isCurrent && !_isUpcoming;
+
+		Date date = isCurrent || isEnded ? _endDate : _startDate;
+
+		if(date == null)
+		{
+			return null;
+		}
+
+		long today = getMidnight(new Date()).getTime();
+		long day = getMidnight(date).getTime();
+
+		// Example: an end date five days ago at 18:00 gives 5 days for an ended promotion, the
+		// same as an end date five days ago at 00:00.
+		long difference = isEnded ? today - day : day - today;
+
+		return difference + DAY_DIFFERENCE_MARGIN;
+	}
+
+	private static Date getMidnight(Date date)
+	{
+		// The date is copied, so the stored end or start date keeps its own time.
+		Date day = date.clone();
+		day.setHours(0);
+		day.setMinutes(0);
+		day.setSeconds(0);
+		return day;
+	}
+
+	@Nullable
+	private static Integer toWholeDays(@Nullable Long difference)
+	{
+		if(difference == null)
+		{
+			return null;
+		}
+
+		return (int)(difference / MILLISECONDS_PER_DAY);
+	}
+
 	private void loadAllSchedules()
 	throws Exception
 	{
